On Android versions before O, the install permission pair gives JavaScript misleading answers. The check always resolves true, even when the device-wide "Unknown sources" switch is off and a sideloaded package would be blocked. The request resolves false without opening anything, so the user is never taken to that switch.

On those versions the check should report the real state of the switch, and the request should open the system screen where it can be changed, resolving whether a screen opened. Behaviour on Android O and later must stay as it is.

The install pair splits on Android O. From O on, `canRequestPackageInstalls` asks `PackageManager` for the per-app answer, and `requestInstallPermission` opens the unknown app sources screen. Below O the check resolves the literal `true`, and the request resolves `false` and returns before it tries any intent. The comments justify both with the lack of a per-app permission on those versions.

That premise is correct, but the conclusion does not follow from it. Before O, Android still restricts packages from outside the store, only with one switch for the whole device instead of one per app. The switch is stored in `Settings.Secure` under `INSTALL_NON_MARKET_APPS`, and it is usually off on a fresh device. The check therefore says "allowed" in exactly the situation where the system installer would refuse the package.

The two answers also combine badly. Take a device on API 25 with the switch off. Today the check resolves `true`, so a caller that asks first has no reason to call the request at all. If it calls the request anyway, it gets `false` and no screen. With the change, the check resolves `false` on that device, and the request opens the security settings and resolves `true`. After the user turns the switch on, the stored value is 1 and the check resolves `true`.

For the check, I want to read the setting and compare it with 1. `Settings.Secure.getInt` takes a default for a missing value, and I choose 0. An absent value then counts as "not allowed", which is the cautious answer: the worst outcome is that the user is sent to a screen where the switch can be inspected. Defaulting to 1 would bring back the false `true` for precisely the devices where nothing is known. The read happens inside the existing `try`, so an unexpected exception still rejects with `CHECK_FAILED`.

The obvious alternative is to call `canRequestPackageInstalls` on `PackageManager` for every version, but that method only exists from O on, so the version branch has to stay. Another option is to leave the check alone and only make the request open something. That would not help, because a caller that trusts the check would still never reach the request. Both halves have to describe the same switch to be useful together.

For the request, the early return goes away and the version decides which intents are handed to `openFirstAvailable`. From O on, the list keeps its four entries in the same order. Below O it starts with `ACTION_SECURITY_SETTINGS`, where the switch lives on those versions, and falls back to `ACTION_SETTINGS`. I leave the application details screen out of the older list: it has no control for a device-wide switch, so opening it would end the search on a page where the user can do nothing. The main settings page at least leads to the right place.

The setting's constant is marked deprecated in newer SDKs, because the per-app permission replaced it. It is still the right thing to read on the versions where this branch runs. I put the read into a small private function, so that the deprecation suppression covers only that one expression and the check itself stays easy to follow. Since the function is called only in the branch below O, its comment should say that newer versions do not use this value.

Callers will notice two differences, both limited to versions before O. The check can now resolve `false`, and the request can now resolve `true` after leaving the app for a settings screen. JavaScript code that treats the request's `false` as "old Android, nothing to do" probably needs a look. The method names, the boolean results and the rejection code do not change. `PermissionsPackage` constructs the module with just the React context, and the tests find it by the name `PermissionsModule`; neither is affected. The request's `true` still means only that a screen opened, so a caller has to run the check again when the user comes back.

A test should pin the check on a version before O with the setting at 1, at 0 and missing, expecting `true`, `false` and `false`. For the request on the same version, it should assert that the started intent has the action `ACTION_SECURITY_SETTINGS` and that the promise resolves `true`. A further case should make that first screen fail to start and expect `ACTION_SETTINGS` instead. On O or later, one case should confirm that the first intent is still `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with this package's URI.

Some comments have to move with the behaviour. The ones saying that `true` or `false` is resolved below O become wrong, so they need to describe the device-wide switch instead. The header comment should also mention that the install pair deals with two different mechanisms depending on the version, because that is the part a reader is most likely to misjudge.

@@ -4,7 +4,9 @@
  * Each check reads the current state from PowerManager, Settings or PackageManager and resolves a
  * boolean. Each request only launches a system settings screen and resolves whether it opened, not
  * whether the user granted anything. The overlay and install requests share openFirstAvailable,
- * which walks an ordered list of fallback intents. No state is kept between calls.
+ * which walks an ordered list of fallback intents. The install check and request deal with the
+ * per-app permission from Android O on, and with the device-wide unknown sources switch on older
+ * versions. No state is kept between calls.
  */
 package com.soldania
 
@@ -124,12 +126,12 @@
     @ReactMethod
     fun canRequestPackageInstalls(promise: Promise) {
         try {
-            // Below Android O there is no per-app install permission to query, so true is
-            // resolved.
+            // Below Android O there is no per-app install permission to query, so the device-wide
+            // unknown sources switch decides.
             val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 reactApplicationContext.packageManager.canRequestPackageInstalls()
             } else {
-                true
+                isUnknownSourcesEnabled()
             }
             promise.resolve(granted)
         } catch (e: Exception) {
@@ -138,23 +140,28 @@
         }
     }
 
+    /**
+     * Opens the best available screen for allowing installs from unknown sources and
+     * resolves whether any settings activity could be launched.
+     */
     @ReactMethod
     fun requestInstallPermission(promise: Promise) {
-        // Before O there is no per-app unknown-sources screen, so false (nothing launched) is
-        // resolved.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            promise.resolve(false)
-            return
-        }
-        val launched = openFirstAvailable(
+        val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             listOf(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()),
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
                 Intent(Settings.ACTION_SETTINGS)
             )
-        )
-        promise.resolve(launched)
+        } else {
+            // Before O the switch is device-wide and sits in the security settings. The app
+            // details screen has no control for it, so it is not tried here.
+            listOf(
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        promise.resolve(openFirstAvailable(intents))
     }
 
     /**
@@ -162,6 +169,19 @@
      */
     private fun packageUri(): Uri =
         Uri.parse("package:${reactApplicationContext.packageName}")
+
+    /**
+     * Reads the device-wide unknown sources switch, which governs installs before Android O.
+     * Later versions use the per-app permission instead, hence the deprecated constant. A
+     * missing value counts as off.
+     */
+    @Suppress("DEPRECATION")
+    private fun isUnknownSourcesEnabled(): Boolean =
+        Settings.Secure.getInt(
+            reactApplicationContext.contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            0
+        ) == 1
 
     /**
      * Starts the first intent that launches without an exception, logging and
